The floating lock icon always has the same size and the same faint look, which is hard to see or hit on some wallpapers and screens. Users want two settings: a larger icon, and a fully opaque one. Both stay off by default, so nothing changes for anyone who does not turn them on. A choice should take effect whenever the service is started again. Starting the service while the icon is already showing should refresh it where it is, without jumping it back to the middle of the screen.

Right now the look of the icon is fixed in two places. In onCreate the image alpha is set to a constant 80 out of 255, with a comment saying this keeps the icon faint. getIconSize always scales the number 68 by xdpi relative to DisplayMetrics.DENSITY_DEFAULT. Neither reads a preference, even though the service already has a MultiProcessPreferences instance and a getBoolPreference helper that lockScreen uses for "playSound" and "vibrate". So the gap is small and clear: the helper exists, but only the tap behaviour uses it.

I will add two boolean preferences read through getBoolPreference: "largeIcon" and "opaqueIcon". They stay boolean because getBoolean is the only read that this file already makes on MultiProcessPreferences. A free size or alpha value would need an int read whose shape I would have to guess. getBoolPreference returns false when a key is missing, when preferences is null, or when the read throws. That gives the default I want: with neither key set, the icon is exactly as faint and as big as today.

For size, getIconSize picks its base side from "largeIcon": 68 when off, 102 when on, which is one and a half times larger. I will name the numbers ICON_SIZE and LARGE_ICON_SIZE, and the alphas FAINT_ICON_ALPHA (80) and OPAQUE_ICON_ALPHA (255). The four magic numbers then sit together next to the other fields. Its Javadoc example has to grow. At an xdpi of 320 the factor is 2, so the normal icon is still 2 * 68 = 136 pixels and the large one is 2 * 102 = 204. At an xdpi of 480 the normal icon is 204 pixels and the large one 306. onStartCommand used to call getIconSize twice, once for width and once for height. Now that each call reads a preference, I will compute it once into iconSize and pass that twice.

For opacity, a small applyIconAlpha method sets the image alpha to 255 when "opaqueIcon" is on and 80 otherwise. onCreate keeps setting the faint alpha right after the image resource, now through FAINT_ICON_ALPHA. I keep that line because it runs before PreferencesFactory.getInstance, which can throw inside the silent catch. If it threw, the view would still come out faint, as it does today. The preference itself is applied in onStartCommand, just before the window is added or refreshed. That is the point where "a start takes effect" is decided.

That brings up the second start. startService is called on this service from the settings screen. If the service is already running, Android does not create a new instance; it calls onStartCommand again. Today that path builds a fresh LayoutParams with x and y at 0 and stores it in layoutParams. It then calls addView for a view that is already attached. That throws an IllegalStateException, which the empty catch swallows, so setOnTouchListener is not reached again. The view stays where it was, but the field now holds a new params object at the origin. The drag listener probably reads and writes service.layoutParams, so on the next drag the icon would likely snap relative to the centre instead of its dragged spot. Re-reading the options on each start needs a working path for an already shown icon anyway, so fixing this is part of the feature, not a side job.

The new branch asks whether layoutParams is non-null and overlayView.getParent() is non-null. After addView, the window manager makes its view root the parent of the added view, and it clears that parent when the view is removed. So a non-null parent means the icon is on screen. In that case I change only width and height on the existing layoutParams and call windowManager.updateViewLayout. This keeps whatever x and y the drag listener has written, and the touch listener is not attached a second time. Otherwise the old path runs unchanged: new params with TYPE_PHONE, FLAG_NOT_FOCUSABLE and TRANSLUCENT, addView, then the listener. I keep its comments, using iconSize in place of getIconSize in the wording.

I considered another way: reacting to the change right away through the PreferenceChangeListener registration that the class already has. The file does not show the callback that interface delivers, and I do not want to guess a signature for it. Applying on start is enough for what is asked. The settings screen most likely starts the service again when its switches change, and if it does not, the choice applies on the next start. If a change callback turns out to be wanted later, it can simply call the same two pieces.

One example, before and after. The device has an xdpi of 320, both new keys are unset, and this is the first start. Today the window is 136 by 136 with alpha 80. After the change it is the same 136 by 136 with alpha 80. Now "largeIcon" and "opaqueIcon" are on and the service is started again while the icon sits where the user dragged it. Today nothing visible changes, and layoutParams is silently replaced by one at x 0, y 0. After the change the same params object becomes 204 by 204, the alpha becomes 255, and x and y stay as they were.

Edge cases. If onCreate failed before windowManager was set, onStartCommand still does nothing, as before. If preferences is null, both reads give false, so the icon is the normal faint one. onDestroy still removes the view and clears windowManager, so a later start on the same instance adds nothing. START_STICKY restarts create a new instance, whose layoutParams is null, so they take the add path. The lockScreen path and its "playSound" and "vibrate" reads are untouched, so the stopService and lockScreen callers keep working as they do.

Comments need mending as well. The header says the service shows a faint icon and that onStartCommand sizes and adds the window. It should now say the icon is faint unless the user makes it opaque, and that onStartCommand resizes an already shown window in place. The comment in onCreate about alpha 80 is replaced by one that explains the faint default and where the user's choice is applied. The getIconSize Javadoc is updated as described above.

A test should pin three things down. With no keys set, the window is 68 scaled by density with alpha 80. With both keys on, it is 102 scaled by density with alpha 255. A second onStartCommand on a running instance keeps the layoutParams object identical, with its x and y unchanged. That last check is best done as an instrumented test that writes x and y into layoutParams, starts the service again, and compares.

@@ -1,8 +1,10 @@
 /*
- * Runs a started service that shows a faint launcher icon as a floating window over other apps,
- * and locks the device when that icon is tapped. onCreate gathers the window manager, builds the
- * image view and registers for preference changes. onStartCommand sizes and adds the window and
- * attaches the drag and tap listener. onDestroy removes the window and unregisters. The
+ * Runs a started service that shows a launcher icon as a floating window over other apps, and
+ * locks the device when that icon is tapped. The icon is faint and normal sized unless the
+ * "opaqueIcon" or "largeIcon" preference is on. onCreate gathers the window manager, builds the
+ * image view and registers for preference changes. onStartCommand applies those preferences, then
+ * sizes and adds the window and attaches the drag and tap listener, or resizes the window in place
+ * when it is already shown. onDestroy removes the window and unregisters. The
  * package-private fields are shared with that listener, which moves the window by editing
  * layoutParams and fills in the policy manager and admin component before calling lockScreen.
  */
@@ -38,16 +40,24 @@
     int posX = 0;
     int posY = 0;
     private MultiProcessPreferences preferences = null;
+    // Side of the icon before density scaling, for the normal and for the enlarged icon.
+    private static final int ICON_SIZE = 68;
+    private static final int LARGE_ICON_SIZE = 102;
+    // Alpha out of 255 for the faint icon and for the fully opaque one.
+    private static final int FAINT_ICON_ALPHA = 80;
+    private static final int OPAQUE_ICON_ALPHA = 255;
 
     /**
-     * Scales 68 by the horizontal pixel density relative to the default 160 dpi. For example, an
-     * xdpi of 320 gives 2 * 68 = 136 pixels.
+     * Scales ICON_SIZE, or LARGE_ICON_SIZE when the "largeIcon" preference is on, by the
+     * horizontal pixel density relative to the default 160 dpi. For example, an xdpi of 320 gives
+     * 2 * 68 = 136 pixels, or 2 * 102 = 204 pixels for the large icon.
      */
     private int getIconSize() {
+        int baseSize = getBoolPreference("largeIcon") ? LARGE_ICON_SIZE : ICON_SIZE;
         return Math.round(
                 context.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT
                         *
-                        68);
+                        baseSize);
     }
 
     /**
@@ -61,6 +71,14 @@
         } catch (Exception e) {
         }
         return returnValue;
+    }
+
+    /**
+     * Makes the icon faint over other apps, or fully opaque when the "opaqueIcon" preference is
+     * on.
+     */
+    private void applyIconAlpha() {
+        overlayView.setImageAlpha(getBoolPreference("opaqueIcon") ? OPAQUE_ICON_ALPHA : FAINT_ICON_ALPHA);
     }
 
     // Locks the screen, or opens MainActivity when device admin is not active yet.
@@ -126,8 +144,9 @@
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             overlayView = new ImageView(this);
             overlayView.setImageResource(R.mipmap.ic_launcher);
-            // An alpha of 80 out of 255 keeps the icon faint over other apps.
-            overlayView.setImageAlpha(80);
+            // The icon starts faint over other apps. onStartCommand applies the "opaqueIcon"
+            // preference before the window is shown.
+            overlayView.setImageAlpha(FAINT_ICON_ALPHA);
             preferences = PreferencesFactory.getInstance(this);
             preferences.registerPreferenceChangeListener(this);
         } catch (Exception e) {
@@ -157,21 +176,32 @@
 
         try {
             if (windowManager != null) {
-                // This is a square window of getIconSize pixels on each side. TYPE_PHONE places it
-                // above ordinary app windows, and FLAG_NOT_FOCUSABLE keeps key input going to the
-                // app underneath.
-                layoutParams = new WindowManager.LayoutParams(
-                        getIconSize(),
-                        getIconSize(),
-                        WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                        PixelFormat.TRANSLUCENT
-                );
-
-                windowManager.addView(overlayView, layoutParams);
-                // The listener is attached after layoutParams is assigned, because its first touch
-                // reads x and y from it.
-                overlayView.setOnTouchListener(new OverlayDragTouchListener(this));
+                int iconSize = getIconSize();
+                applyIconAlpha();
+                if (layoutParams != null && overlayView.getParent() != null) {
+                    // The icon is already on screen from an earlier start, so it is resized in
+                    // place. Reusing layoutParams keeps the x and y it was dragged to, and the
+                    // touch listener attached then stays as it is.
+                    layoutParams.width = iconSize;
+                    layoutParams.height = iconSize;
+                    windowManager.updateViewLayout(overlayView, layoutParams);
+                } else {
+                    // This is a square window of iconSize pixels on each side. TYPE_PHONE places
+                    // it above ordinary app windows, and FLAG_NOT_FOCUSABLE keeps key input going
+                    // to the app underneath.
+                    layoutParams = new WindowManager.LayoutParams(
+                            iconSize,
+                            iconSize,
+                            WindowManager.LayoutParams.TYPE_PHONE,
+                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                            PixelFormat.TRANSLUCENT
+                    );
+
+                    windowManager.addView(overlayView, layoutParams);
+                    // The listener is attached after layoutParams is assigned, because its first
+                    // touch reads x and y from it.
+                    overlayView.setOnTouchListener(new OverlayDragTouchListener(this));
+                }
             }
         } catch (Exception e) {
         }
